ProfileEncoder builds a field annotation for each of tags 1 to 9 while the class loads, but nothing outside the static initialiser can get at them: they live only in local variables. Code that needs to know what the encoder declared for a given tag has to build its own annotation and hope that it matches.

Please let callers ask the encoder for the annotation that belongs to a tag. They should receive the very object built at class loading, for all nine tags alike. A tag that the encoder does not have should be refused with an IllegalArgumentException naming the tag. Existing behaviour must stay as it is.

The static initialiser does real work for every tag and then lets the result go. Taking tag 7, its annotation is put into map7, and the statement after that wraps a copy of map7 in an unmodifiable map that is assigned to nothing. For tag 8, annotation8 is a local variable of the initialiser, so it goes out of scope once the block ends. The only field that the class declares at the top is INSTANCE, and that does not lead to any annotation. So the class knows its nine tags during loading and has no way to tell anyone about them later.

What I want is a lookup from tag to annotation. I keep one private table, ANNOTATIONS_BY_TAG, fill it at the end of the static block from the nine locals that already exist, and add a static method annotationForTag that reads it. The method is static because the annotations belong to the class and are the same whichever encoder object a caller holds. It returns Annotation, the type most of the locals are already declared with, so the table needs no cast.

The code itself suggests another route: keep the unmodifiable one-entry maps instead of dropping them. I decide against it for two reasons. A caller would get a map keyed by annotationType() and would have to unpack its single entry, although the question was simply about a tag. Tag 9 also breaks the pattern, because it goes through PreferenceIntReader.putAnnotation with map9 rather than through the copying step. What map9 holds afterwards depends on that method; it is probably filled there, but I would have to check, and the lookup should not rest on it. The annotation objects are uniform across all nine tags, so they are the better thing to store.

With concrete values: today a caller interested in tag 8 can only write new FieldAnnotation(8, zzct.DEFAULT) for itself, which gives a separate object that repeats the encoder's choice of argument. With the new method, annotationForTag(8) returns annotation8 itself, the same instance that class loading puts into map8. annotationForTag(9) returns annotation9, the instance handed to putAnnotation, so the odd tag behaves like the rest from outside.

Unknown tags need a decision. For 0, 12 or a negative number the table has no entry, and get gives null. I turn that into an IllegalArgumentException whose text for 12 reads "No field annotation for tag 12". Returning null would push the mistake to some later line that calls annotationType() on it, whereas a wrong tag is a programming error best reported where it is made. No stored value is null, since each comes straight from a constructor call, so the null check cannot confuse a known tag with an unknown one.

Order during loading matters a little. The header says that INSTANCE is set before anything else, and I leave that so. The table is filled after the putAnnotation call, so the existing calls keep their sequence and arguments. The field is final and assigned once at the end of the initialiser, and the map is wrapped as unmodifiable, so after class loading it is only read and concurrent lookups need no locking.

Two comments have to follow the code. The class header describes what happens to the annotations and should now mention that they are kept by tag and how to look one up. The comment at tag 8 tells a maintainer how to add a tag, and that advice becomes incomplete: a new block alone would leave the new tag out of the lookup. I extend it to say that the table needs the entry too. The Javadoc on the method gives the range 1 to 9, which also has to move when a tag is added.

A test should call the lookup for every tag from 1 to 9, check that each result is non-null, that two calls with the same tag return the same object, and that different tags give different objects. It should also check that 0 and 10, the values just outside the range, raise IllegalArgumentException with the tag in the message. The encode method is untouched, so it needs nothing new.

@@ -3,7 +3,8 @@
  * here. Class loading sets INSTANCE before anything else. It then creates a FieldAnnotation for
  * each of tags 1 to 9, every one with zzct.DEFAULT. Tags 1 through 8 follow the same steps: put
  * into a new one-entry map keyed by annotationType(), then copied into an unmodifiable map. Tag 9
- * alone is passed to PreferenceIntReader.putAnnotation.
+ * alone is passed to PreferenceIntReader.putAnnotation. Last, all nine annotations are kept in a
+ * table keyed by tag, and annotationForTag returns the one that belongs to a given tag.
  */
 package app.face;
 
@@ -22,6 +23,9 @@
 
 public final class ProfileEncoder implements ObjectEncoder {
     public static final ProfileEncoder INSTANCE;
+
+    // Every field annotation built during class loading, keyed by its tag.
+    private static final Map<Integer, Annotation> ANNOTATIONS_BY_TAG;
 
     static {
         zzct onDemand = zzct.DEFAULT;
@@ -57,7 +61,8 @@
         map7.put(annotation7.annotationType(), annotation7);
         Collections.unmodifiableMap(new HashMap<>(map7));
         // Tag 8 is the last one handled with a one-entry map. Adding a tag means inserting another
-        // block like this before the final putAnnotation call.
+        // block like this before the final putAnnotation call, and putting the new annotation into
+        // annotationsByTag below.
         Annotation annotation8 = new FieldAnnotation(8, onDemand);
         Map map8 = new HashMap<>();
         map8.put(annotation8.annotationType(), annotation8);
@@ -67,6 +72,18 @@
         // annotation9 fills both annotation arguments, and the same empty map9 fills both map
         // arguments.
         PreferenceIntReader.putAnnotation(annotation9, map9, annotation9, map9);
+        // Keeps the annotations themselves, so that tag 9 is looked up in the same way as the rest.
+        Map<Integer, Annotation> annotationsByTag = new HashMap<>();
+        annotationsByTag.put(1, annotation1);
+        annotationsByTag.put(2, annotation2);
+        annotationsByTag.put(3, annotation3);
+        annotationsByTag.put(4, annotation4);
+        annotationsByTag.put(5, annotation5);
+        annotationsByTag.put(6, annotation6);
+        annotationsByTag.put(7, annotation7);
+        annotationsByTag.put(8, annotation8);
+        annotationsByTag.put(9, annotation9);
+        ANNOTATIONS_BY_TAG = Collections.unmodifiableMap(annotationsByTag);
     }
 
     @Override
@@ -77,4 +94,20 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Returns the field annotation that class loading built for a tag. Repeated calls with the
+     * same tag return the same object.
+     *
+     * @param tag the field tag, from 1 to 9
+     * @return the annotation for that tag, never null
+     * @throws IllegalArgumentException if this encoder has no such tag
+     */
+    public static Annotation annotationForTag(int tag) {
+        Annotation annotation = ANNOTATIONS_BY_TAG.get(tag);
+        if (annotation == null) {
+            throw new IllegalArgumentException("No field annotation for tag " + tag);
+        }
+        return annotation;
+    }
 }
